Removing a folder only clears its direct entries today. Any subfolder that still holds files survives, and because of it the parent folder survives too. The call returns nothing, so this leftover goes unnoticed. Exporters and importers that want to wipe a working folder, picture folders included, cannot rely on it when the folder has nested content. Callers need a way to ask for the whole tree to be removed. Existing calls must keep their current behaviour, and links found inside the folder must never lead deletion outside it.

At present deleteFolder builds a File from the given name and, when it is an existing directory, lists the names of its entries. It calls delete on each entry and then calls delete on the folder itself. File.delete removes plain files and empty folders only, and it reports failure by returning false rather than throwing. So an entry that is a non-empty subfolder stays where it is, the parent is then not empty, and the final delete on the parent quietly fails as well.

Take a folder A holding a.jpg and a subfolder B that holds b.jpg. Under the present lines a.jpg goes, the delete on B returns false, and the delete on A returns false. A is left holding B with b.jpg, and the caller is told nothing. The folder-removal helper is used in more than one place to clear picture folders, and a folder that is only partly cleared is a poor result for a method with this name.

I want callers to be able to ask for the whole tree. The simplest way would be to make deleteFolder(String) always recursive. But current callers get a known, shallow behaviour, and changing what an existing call deletes is not something to do silently. So I keep deleteFolder(String) as it is, in effect, by having it delegate to a new deleteFolder(String, boolean recursive) with false. Callers that want the full tree pass true. The name stays the same, so the option is easy to find next to the existing call.

The recursive version mirrors what copyDirectoryOneLocationToAnotherLocation already does in the other direction: it handles each child under the same parent and descends depth first. Inside the loop, when recursive is set and the entry is a directory, I call deleteFolder on that entry's path with true. That nested call empties the subfolder and then runs its own final file.delete(), so by the time control returns, the subfolder is gone. The outer delete on the parent can then succeed. Every other entry, and every entry when recursive is false, goes through tempFile.delete() exactly as now. The existing comment about File.delete returning false gets qualified, because it now describes only the non-recursive case.

The important edge case is symbolic links. File.isDirectory follows links, so a link inside the folder that points at some other directory would look like a subfolder. Recursing into it would empty the link's target, which lies outside the folder being removed. To stop that, the recursive branch also requires that Files.isSymbolicLink on the entry's path is false. A link therefore falls through to tempFile.delete(), which removes the link itself and leaves its target alone. That needs an import of java.nio.file.Files, which is the only new dependency and comes from the standard library. This protection covers links found inside the folder. If the folder name passed in is itself a link, it behaves as it always has.

Other behaviour stays as it is. A path naming a plain file still skips the loop and is deleted directly. A missing path still ends in a delete that does nothing. Nothing throws where it did not throw before, and the method still returns void. The class header comment says the class removes "a folder with its direct entries", so it needs a clause for the optional whole-tree removal.

With the new lines, the same A example run with recursive true removes a.jpg, then enters B, removes b.jpg and B, and finally removes A, leaving nothing. Run with recursive false, or through the one-argument form, it leaves A with B and b.jpg exactly as today. A test should pin down four things. The one-argument form still leaves a nested non-empty subfolder in place. The two-argument form with true removes a tree at least two levels deep. A plain file path is still deleted. A symbolic link inside the folder that points at an outside directory is removed while the outside directory and its files survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared names, extensions, folder names and charset labels that exporters combine into
  * paths. It also provides static helpers to copy one file into a folder, copy a file or folder
- * tree recursively, and remove a folder with its direct entries. The copy helpers stream bytes
+ * tree recursively, and remove a folder with its direct entries or, on request, with everything
+ * below it. The copy helpers stream bytes
  * through a 1024-byte buffer and close both streams through try-with-resources, even when a read
  * or write throws.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 public class FileUtils {
 
@@ -98,6 +100,16 @@
 
 
 	public static void deleteFolder(String folderName) {
+		deleteFolder(folderName, false);
+	}
+
+	/**
+	 * With recursive false this behaves as deleteFolder(String) and removes only the direct
+	 * entries before the folder itself. With recursive true, each subfolder is emptied the same
+	 * way depth first, so the whole tree goes. Symbolic links found inside are deleted as links
+	 * and never followed.
+	 */
+	public static void deleteFolder(String folderName, boolean recursive) {
 
 		File file = new File(folderName);
 		// A path naming a plain file skips this loop and is deleted directly below.
@@ -105,10 +117,16 @@
 			String[] tempFileList = file.list();
 			for (int i = 0; i < tempFileList.length; i++) {
 				File tempFile = new File(file, tempFileList[i]);
-				// File.delete removes files and empty folders and returns false instead of
-				// throwing, so a subfolder with contents stays and keeps the parent from being
-				// deleted too.
-				tempFile.delete();
+				if (recursive && tempFile.isDirectory()
+						&& !Files.isSymbolicLink(tempFile.toPath())) {
+					// The nested call empties the subfolder and then deletes it.
+					deleteFolder(tempFile.getPath(), true);
+				} else {
+					// File.delete removes files and empty folders and returns false instead of
+					// throwing, so without recursive a subfolder with contents stays and keeps
+					// the parent from being deleted too.
+					tempFile.delete();
+				}
 			}
 		}
 		file.delete();
